The barcode metrics event falls over for NV21 and YV12 inputs. When the scanned image is one of those byte-buffer formats, the size calculation hits a null check that can never pass and throws, so no inference event is produced for that frame. The rest of the event (timing, formats, barcode types) gets thrown away too. Such frames should be logged like any other, with the image size marked unknown when it cannot be measured. The image-format classification is also one deeply nested conditional that is hard to check, and it should read as a plain mapping.

Right now `zza` builds the whole inference event in one long method. Once it has filled `details.a`, `details.c`, `details.d` and `details.e`, it works out an allocation size for the input image and a format code, and packs both into a `ClientApi` that becomes `details.b`. The size step branches on `image.format`. Bitmaps report `getAllocationByteCount()`. YUV_420_888 images report the first plane's buffer limit times three halves. Any other format reports 0. NV21 and YV12 are the exception: they go to a branch that calls `Preconditions.checkNotNull(null)` and then `throw null`.

That branch is the real defect. A null literal can never pass `checkNotNull`, so every NV21 or YV12 frame fails there, and the failure cuts off the whole event. The timing, the event type, the first-run flag and the format and type counts are all gathered before this point, and none of them get out. The `TransportHandler` return at the bottom is never reached for those frames. The image has no buffer that this builder can measure for these formats, and the code only reads `image.bitmap` and `image.getPlanes()`. So the honest answer is the one the code already gives for formats it does not recognise: a size of 0.

The second weakness is the format classification. It is a single chained ternary spread over three lines, and the `: zzqi.zze : zzqi.zzg` tail has to be matched back to the right condition by counting colons. Reading it carefully gives this mapping: BITMAP to `zzqi.zzg`, YUV_420_888 to `zzqi.zze`, YV12 to `zzqi.zzd`, `ImageFormat.NV16` to `zzqi.zzb`, NV21 to `zzqi.zzc`, and anything else to `zzqi.zza`. That mapping has to survive exactly, because whatever reads these events on the other side depends on those codes. I will write it as a sequence of early returns in a small static helper, `toImageFormatCode`, checking in the same order as the ternary. The constants are distinct, so the order does not change the outcome, but keeping it makes the comparison with the old expression easy.

I also want to pull the size estimate out into its own helper, `estimateAllocationByteCount`, and have one more helper, `buildImageInfo`, put the `ClientApi` together. `zza` then shrinks to a single line for `details.b`. Inside the size helper, the bitmap and YUV_420_888 branches stay as they are, with the same `Preconditions.checkNotNull` calls on the bitmap and on the planes, so a frame that really is missing its bitmap or planes still fails as before. NV21 and YV12 fall through to the final `return 0` together with unknown formats. A short comment there says why they are not measured, so nobody later thinks the branch was simply forgotten.

I considered a narrower alternative: keep everything inline and only replace the `throw null` with `allocationByteCount = 0`. That would fix the crash but leave the method as hard to read as it is now, and the ternary would still be the part most likely to be misread the next time someone touches the format codes. Splitting it into helpers keeps `zza` down to the order of what goes into the event and puts each rule in one place. The helpers are static and take only the `ImageInput` or its format, which makes it clear they do not depend on the detector's state.

Ordering matters, because `MetricsBarcodeDetector.defaultCategory.getClass()` is effectively a null check that runs before the image is looked at. I keep that line exactly where it is, and the `details.b` assignment still comes after it. Inside `buildImageInfo` the size is computed before the `ClientApi` is constructed, just as the allocation count is computed before `new ClientApi(24, '\0')` today. The separate `imageFormat` local in `zza` goes away. It duplicated `format`, which was read from the same field, so `estimateAllocationByteCount` and `buildImageInfo` now each read `image.format` themselves.

Here are two examples. Take a YUV_420_888 frame whose first plane buffer has a limit of 307200. Today the size is 307200 * 3 / 2 = 460800 and the code is `zzqi.zze`. With the helpers the values are identical, and they are masked with `0x7fffffff` in the same way. Now take an NV21 frame. Today it never gets past the null check, so no event is built. With the new code it gets `zzqi.zzc` as its format code, a size of 0, and the usual timing and count fields. The event comes out like any other.

Callers do not need to change. The constructor, the public fields and the `zza` override all stay as they are, so the detector still constructs the builder with the elapsed time, result, format and type counters and image in the same way. The only difference a caller or the logging path will notice is that NV21 and YV12 frames now produce an event instead of an exception. Whatever invokes `zza` probably runs on a logging executor, so removing the throw probably also removes a spurious failure there. I will not attempt to guess a size from dimensions, because this builder does not read them anywhere and inventing a formula would put numbers into the metrics that nothing backs up.

A test should pin down the full format mapping. It should check that each of BITMAP, YUV_420_888, YV12, NV16 and NV21 gets its code, and that some unrelated value such as 0 gets `zzqi.zza`. It should confirm that an NV21 and a YV12 input each give a size of 0 and a non-null handler. It should confirm that the YUV_420_888 size is still the plane limit times three halves, and that a bitmap input still gives its allocation byte count.

As for edge cases, a plane limit big enough that `* 3 / 2` overflows is still masked with `0x7fffffff`, just as before. I am not changing that arithmetic, because it feeds a stored metric and the masking is part of how it is recorded.

@@ -57,36 +57,55 @@
         details.c = BarcodeMappings.buildFormats(metricsBarcodeDetector.options);
         details.d = formats.build();
         details.e = types.build();
-        int imageFormat = image.format;
         MetricsBarcodeDetector.defaultCategory.getClass();
-        int format = image.format;
-        int allocationByteCount;
-        if (format == InputImage.IMAGE_FORMAT_BITMAP) {
-            Bitmap bitmap = image.bitmap;
-            Preconditions.checkNotNull(bitmap);
-            allocationByteCount = bitmap.getAllocationByteCount();
-        } else {
-            if (format == InputImage.IMAGE_FORMAT_NV21 || format == InputImage.IMAGE_FORMAT_YV12) {
-                Preconditions.checkNotNull(null);
-                throw null;
-            }
-            if (format != InputImage.IMAGE_FORMAT_YUV_420_888) {
-                allocationByteCount = 0;
-            } else {
-                Image.Plane[] planes = image.getPlanes();
-                Preconditions.checkNotNull(planes);
-                allocationByteCount = planes[0].getBuffer().limit() * 3 / 2;
-            }
-        }
-        ClientApi imageInfo = new ClientApi(24, '\0');
-        imageInfo.first = imageFormat != InputImage.IMAGE_FORMAT_BITMAP
-                ? imageFormat != InputImage.IMAGE_FORMAT_YUV_420_888 ? imageFormat != InputImage.IMAGE_FORMAT_YV12 ? imageFormat != ImageFormat.NV16 ? imageFormat != InputImage.IMAGE_FORMAT_NV21 ? zzqi.zza : zzqi.zzc : zzqi.zzb : zzqi.zzd
-                : zzqi.zze : zzqi.zzg;
-        imageInfo.second = 0x7fffffff & allocationByteCount;
-        details.b = new za_2(imageInfo);
+        details.b = new za_2(buildImageInfo(image));
         EventBuilder clientSettings = new EventBuilder(0);
         clientSettings.level = metricsBarcodeDetector.useLegacyEvent ? zzra.zzc : zzra.zzb;
         clientSettings.event = new tb_2(details);
         return new TransportHandler(clientSettings, 0);
     }
+
+    private static ClientApi buildImageInfo(ImageInput image) {
+        int allocationByteCount = estimateAllocationByteCount(image);
+        ClientApi imageInfo = new ClientApi(24, '\0');
+        imageInfo.first = toImageFormatCode(image.format);
+        imageInfo.second = 0x7fffffff & allocationByteCount;
+        return imageInfo;
+    }
+
+    private static int estimateAllocationByteCount(ImageInput image) {
+        int format = image.format;
+        if (format == InputImage.IMAGE_FORMAT_BITMAP) {
+            Bitmap bitmap = image.bitmap;
+            Preconditions.checkNotNull(bitmap);
+            return bitmap.getAllocationByteCount();
+        }
+        if (format == InputImage.IMAGE_FORMAT_YUV_420_888) {
+            Image.Plane[] planes = image.getPlanes();
+            Preconditions.checkNotNull(planes);
+            return planes[0].getBuffer().limit() * 3 / 2;
+        }
+        // NV21 and YV12 inputs expose no buffer this builder can measure, so they are
+        // reported with an unknown (zero) size instead of failing the whole event.
+        return 0;
+    }
+
+    private static zzqi toImageFormatCode(int imageFormat) {
+        if (imageFormat == InputImage.IMAGE_FORMAT_BITMAP) {
+            return zzqi.zzg;
+        }
+        if (imageFormat == InputImage.IMAGE_FORMAT_YUV_420_888) {
+            return zzqi.zze;
+        }
+        if (imageFormat == InputImage.IMAGE_FORMAT_YV12) {
+            return zzqi.zzd;
+        }
+        if (imageFormat == ImageFormat.NV16) {
+            return zzqi.zzb;
+        }
+        if (imageFormat == InputImage.IMAGE_FORMAT_NV21) {
+            return zzqi.zzc;
+        }
+        return zzqi.zza;
+    }
 }
